Only the offer test proves that answering a popup sends exactly one packet and then closes the popup. The auction, client-sign and take-order tests just wait for one packet. The auction decline and the client sign's "No" never check that the popup closes. If a packet never arrives, `readInt` fails with a bare null-pointer error instead of saying which answer was missing.

Every answered popup should be held to the same standard: one answer sent, and the layer closed afterwards. A missing answer should fail with a message naming the packet type it waited for.

Each test that answers a popup repeats the same steps: click a button, then call `run.server.awaitPacket(type, 2000)`, then read fields off the result. The offer test goes further. It taps accept twice, awaits `popups.getVisibility() == View.GONE`, and then asserts `awaitPacket(ORDER_OFFER_ANSWER, 300)` is null, so a second answer would be caught. The other answering tests stop after the first packet, or at most after the layer closes.

That leaves three gaps. First, nothing checks that auction Ready, the auction decline, the client sign's Yes and No, or taking an order sends only one packet. A stray duplicate from any of those would pass unnoticed. Second, the decline path (`R.id.close`) and the sign's negative path never wait for the layer to go away. The test only ends after they are clicked. Third, when `awaitPacket` gives up it returns null, as the offer test's own `assertNull` relies on. That null then reaches `readInt(answer, 0)` or `sign.string(0)` and fails as a null-pointer exception, with no hint of which packet type was expected.

I want one place that states what "answered" means. I will put a helper next to `readInt`. It awaits the packet for 2 s, asserts it is not null with a message naming the type, and awaits the layer turning `GONE` with the existing `await`. It then asserts that no second packet of the same type arrives within 300 ms, and returns the packet so the test can still read its fields. That is exactly the offer test's tail, so the offer test loses nothing by switching to it. Its comment about the double tap must change, since the `assertNull` it points at moves into the helper.

I considered putting the null check inside `readInt`. That would only fix the error message, not the missing close and single-answer checks, and `readInt` is also used where the packet comes from elsewhere. I also considered making the helper tap the button, but the taps differ too much. One test taps twice, the decline finds its button through `popup(R.id.close)`, and the take-order test walks times first. So the helper starts where the click ends. The caller keeps full control of how the answer is triggered, and the offer test's two taps stay as they are.

The type parameter is `int`, matching how `PacketTypes` constants are passed straight into `awaitPacket` alongside an int timeout. The constants are probably plain ints. A narrower primitive would widen to int without trouble. `assertNotNull` becomes a new static import beside the existing `assertNull`.

The auction test has a detail worth keeping in mind. Its second push relies on `popup()` waiting for a view different from `shown`. The helper awaits `GONE` after Ready, just as the test did by hand, so the second `popup(R.id.close)` still sees the old view replaced. After the decline, the helper additionally requires the layer to close and no further `AUCTION_ANSWER` to follow. This is a real sharpening. The Ready path already closes the layer, and a decline that left the popup on screen would be a bug a driver sees. The client sign test gets the same treatment for both answers. Its explicit `await` between Yes and the next push folds into the helper.

Take a worked example. The sign test's second half pushes `clientSign("c43")` and taps `sign_negative`. Today the test passes as long as some `CLIENT_SIGN` arrives with "c43" and 0, even if the popup stays up or a second packet follows. With the helper, the same run must also see `popups` become `GONE`, and `awaitPacket(CLIENT_SIGN, 300)` must return null. If no packet comes at all, the test now fails with "no packet of type" plus the `CLIENT_SIGN` value. Before, it failed with a null-pointer exception at `sign.string(0)`. Another example is the take-order test with `o5`. It already awaited `GONE`. Now it also proves that a single tap on `btnTakeOrderContainer` yields one `ORDER_ACCEPT` carrying 9 and "o5", and nothing after.

Some cases stay out on purpose. The countdown test checks that no answer goes out, which is the opposite case, so it keeps its own `assertNull`. The auction bid test sends from a list screen's popup, and whether that layer closes after a bid is not something this file establishes. I leave it on plain `awaitPacket` rather than assert a behaviour I cannot ground. The 300 ms quiet window is the same one the offer test already uses, so the added wait per answer is small and consistent.

No check is loosened. Every field assertion stays with its values. The offer test keeps its double tap and its single-answer guarantee through the helper. The other tests only gain conditions.

@@ -1,6 +1,7 @@
 package ru.calbeto.taxi.driver.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,19 @@
         return ByteStringReader.readInt(packet.field(tag));
     }
 
+    /**
+     * The answer a popup sent, once it has closed: the packet of this type must come within 2 s,
+     * the layer must then be gone, and no second packet of the type may follow within 300 ms.
+     */
+    ReceivedPacket answered(int type) throws Exception {
+        ReceivedPacket packet = run.server.awaitPacket(type, 2000);
+        // Named here, so that a missing answer does not surface later as a null in readInt.
+        assertNotNull("no packet of type " + type, packet);
+        await(() -> popups.getVisibility() == View.GONE);
+        assertNull(run.server.awaitPacket(type, 300));
+        return packet;
+    }
+
     @Test
     public void offerShowsAddressAndCountdownAndAcceptSendsChosenTime() throws Exception {
         // The asserts below show what these arguments yield: a preselected '10 мин', the option
@@ -134,15 +148,13 @@
         // moreTime steps from '2|10 мин' to '3|15 мин'.
         offer.findViewById(R.id.moreTime).performClick();
         assertEquals("15 мин", text(offer, R.id.selected_time));
-        // Tapped twice; the assertNull at the end proves only one answer goes out.
+        // Tapped twice; answered() proves only one answer goes out and the offer closes.
         offer.findViewById(R.id.btnPromptPriceContainer).performClick();
         offer.findViewById(R.id.btnPromptPriceContainer).performClick();
-        ReceivedPacket answer = run.server.awaitPacket(PacketTypes.ORDER_OFFER_ANSWER, 2000);
+        ReceivedPacket answer = answered(PacketTypes.ORDER_OFFER_ANSWER);
         // Field 0 carries the chosen option id 3, and field 1 the 55 given in the offer.
         assertEquals(3, readInt(answer, 0));
         assertEquals(55, readInt(answer, 1));
-        await(() -> popups.getVisibility() == View.GONE);
-        assertNull(run.server.awaitPacket(PacketTypes.ORDER_OFFER_ANSWER, 300));
     }
 
     @Test
@@ -169,17 +181,17 @@
         assertEquals("Аукцион: Ленина 1", text(auction, R.id.description));
         assertEquals("300 ₽", text(auction, R.id.selected_price));
         auction.findViewById(R.id.btnReady).performClick();
-        ReceivedPacket answer = run.server.awaitPacket(PacketTypes.AUCTION_ANSWER, 2000);
+        ReceivedPacket answer = answered(PacketTypes.AUCTION_ANSWER);
         assertEquals(77, readInt(answer, 0));
         assertEquals(4, readInt(answer, 1));
-        await(() -> popups.getVisibility() == View.GONE);
 
         // The same layout is pushed again; popup() waits for the new view rather than the closed
         // one.
         run.server.push(OrdersDesk.auction("a2", "Аукцион: Мира 5", "1|5 мин", "2|200 ₽", 30, 4, 78, 9));
         // Closing declines: field 0 carries 9, the last argument, where Ready sent 77.
+        // Declining closes the popup too, with a single answer.
         popup(R.id.close).findViewById(R.id.close).performClick();
-        answer = run.server.awaitPacket(PacketTypes.AUCTION_ANSWER, 2000);
+        answer = answered(PacketTypes.AUCTION_ANSWER);
         assertEquals(9, readInt(answer, 0));
         assertEquals(4, readInt(answer, 1));
     }
@@ -189,15 +201,15 @@
         // Yes sends 100 as the second field and No sends 0; the first field echoes the request's
         // id.
         run.server.push(OrdersDesk.clientSign("c42"));
+        // Either answer goes out once and closes the popup.
         popup(R.id.sign_positive).findViewById(R.id.sign_positive).performClick();
-        ReceivedPacket sign = run.server.awaitPacket(PacketTypes.CLIENT_SIGN, 2000);
+        ReceivedPacket sign = answered(PacketTypes.CLIENT_SIGN);
         assertEquals("c42", sign.string(0));
         assertEquals(100, readInt(sign, 1));
-        await(() -> popups.getVisibility() == View.GONE);
 
         run.server.push(OrdersDesk.clientSign("c43"));
         popup(R.id.sign_negative).findViewById(R.id.sign_negative).performClick();
-        sign = run.server.awaitPacket(PacketTypes.CLIENT_SIGN, 2000);
+        sign = answered(PacketTypes.CLIENT_SIGN);
         assertEquals("c43", sign.string(0));
         assertEquals(0, readInt(sign, 1));
     }
@@ -247,12 +259,11 @@
         take.findViewById(R.id.lessTime).performClick();
         assertEquals("В аэропорт", text(take, R.id.selected_time));
         take.findViewById(R.id.btnTakeOrderContainer).performClick();
-        ReceivedPacket accept = run.server.awaitPacket(PacketTypes.ORDER_ACCEPT, 2000);
+        ReceivedPacket accept = answered(PacketTypes.ORDER_ACCEPT);
         // Field 0 is 9, the value in the destination's entry '2|9|В аэропорт', and field 2 is the
         // order id.
         assertEquals(9, readInt(accept, 0));
         assertEquals("o5", accept.string(2));
-        await(() -> popups.getVisibility() == View.GONE);
     }
 
     @Test
